The identity-protection carousel still shows the theft insurance and lost wallet slides when the coverage amount or support number they quote is blank, so the description has a gap where that value belongs. Leave such a slide out, because it gives users an incomplete promise or nothing to call.

The theft insurance and lost wallet slides in getIDPSPlusCarouselData depend only on their feature checks. Once a check passes, the result of getIDPSCoverageAmount or getIDPSSupportNumber goes straight into the format string, whatever it contains. The feature flag and the product setting are separate lookups, so a feature can be on while its setting is blank, which is probably what an unconfigured product gives. The slide is then built with a hole in its text.

I will read each value into a local once the feature check has passed, and add the slide only if isNotBlank holds. Blank is a better test than empty, because a setting that contains only spaces leaves the same gap. Keeping the slide with substitute wording would need new translated text that says something useful without the amount or number. I also don't want to put this condition into isIDPSTheftInsurance or isIDPSLostWallet, since those names ask whether a feature is enabled, and that answer has not changed.

Suppose all three features are on, the coverage amount is "$1M" and the support number is a single space. Today the list has three slides, and the last one has a space where the number should be. With the check it has two slides, restoration and theft insurance, and the insurance description still contains "$1M" followed by its break tags. If both values are filled in, the same three slides come back in the same order.

IDPSPlusFragment takes whatever list this method returns, and its length already varies with the enabled features, so a shorter list is nothing new. If theft insurance is the only enabled feature and its amount is blank, the list is now empty, as it already is when no feature is enabled; how the screen handles that still has to be checked. The file header and the comment about array indexes both tie a slide to an enabled feature alone, so they need rewording. Tests should pin a blank amount and a blank number separately, and check that the remaining slides keep their own titles and buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds the slides of a carousel that describes extra identity-protection benefits.
  * getIDPSPlusCarouselData reads titles and button texts from parallel string arrays and checks
- * three features through FeatureManager. It adds one slide for each enabled feature in a fixed
- * order, filling two of the descriptions with values from ProductSettings. The private helpers
- * only wrap those feature and setting lookups.
+ * three features through FeatureManager. It adds slides for the enabled features in a fixed order,
+ * filling two of the descriptions with values from ProductSettings. A slide whose value is blank
+ * is left out. The private helpers only wrap those feature and setting lookups.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
@@ -68,7 +68,7 @@
         val carouselList=ArrayList<CarouselViewData>(titleList.size)
 
         // Indexes 0, 1 and 2 are tied to restoration, theft insurance and lost wallet in both
-        // arrays, so each array needs at least three entries or an enabled feature throws
+        // arrays, so each array needs at least three entries or adding a slide can throw
         // ArrayIndexOutOfBoundsException.
         if(isIDPSIdentityRestoration()){
             // The description carries HTML break tags, so it must be rendered as HTML for them to
@@ -76,12 +76,20 @@
             carouselList.add(CarouselViewData(titleList[0], context.resources.getString(R.string.bottomsheet_idps_plus_desc_01) +"<br/><br/><br/><br/>",buttonList[0],R.drawable.illo0030))
         }
         if(isIDPSTheftInsurance()){
-            carouselList.add(CarouselViewData(titleList[1], context.resources.getString(R.string.bottomsheet_idps_plus_desc_02,
-                getIDPSCoverageAmount()) +"<br/><br/><br/><br/>",buttonList[1],R.drawable.illo0046))
+            val coverageAmount=getIDPSCoverageAmount()
+            // Without an amount the description would have a gap, so the slide is left out.
+            if(coverageAmount.isNotBlank()){
+                carouselList.add(CarouselViewData(titleList[1], context.resources.getString(R.string.bottomsheet_idps_plus_desc_02,
+                    coverageAmount) +"<br/><br/><br/><br/>",buttonList[1],R.drawable.illo0046))
+            }
         }
         if(isIDPSLostWallet()){
-            carouselList.add(CarouselViewData(titleList[2], context.resources.getString(R.string.bottomsheet_idps_plus_desc_03,
-                getIDPSSupportNumber()),buttonList[2],R.drawable.illo0049))
+            val supportNumber=getIDPSSupportNumber()
+            // The same applies to a missing support number.
+            if(supportNumber.isNotBlank()){
+                carouselList.add(CarouselViewData(titleList[2], context.resources.getString(R.string.bottomsheet_idps_plus_desc_03,
+                    supportNumber),buttonList[2],R.drawable.illo0049))
+            }
         }
         return carouselList
     }
